The activity summary screen forgets its figures whenever Android recreates the activity, for example on rotation, a theme change, or the process returning from the background. Each time, it discards the four totals and asks the server again. That shows another progress dialog and uses more data. With no connection, the user is left with an empty list and a connection alert, even though the figures were on screen a moment before. The screen should keep showing the last figures it received across recreation, and fetch again only when it has nothing usable or a request was interrupted.

Today onCreate always ends with a call to loadStats. The stats list is created empty just above, handed to the StatsAdapter and attached to the RecyclerView, and nothing is filled until OverallStatsTask answers through statsCallback. No state is saved anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts from an empty ArrayList and goes straight back to the network. The rows the user was looking at a second earlier have no way to survive.

Take a concrete case. The server answered with code "200", a non-empty message and a totalRegistered of 1207, so the first row reads "Total Registered" with 1207. The user turns the phone. Under the present lines the new instance shows an empty list, opens the progress dialog and runs OverallStatsTask again. If the phone is offline at that moment, loadStats shows the connection error alert and returns, and the list stays empty until the user reconnects and taps refresh. Under the new lines the recreated instance rebuilds the same four rows, starting with "Total Registered" and 1207. It shows no dialog and sends no request, and being offline does not matter.

The natural thing to keep is the whole StatsResponse that produced the rows, not the four counts one by one. The file already uses Gson to turn the stored user JSON back into a UserDTO. Serialising the response the same way means I do not have to commit to the numeric type behind getTotalRegistered and its siblings or know how StatsModel stores a count. Restoring then goes through showStats exactly like a live answer. The row names, their order and the clear-then-add logic stay in one place and cannot drift apart between the two paths.

I therefore add a lastResponse field that showStats sets only after it has accepted a response and refilled the list. The early return for a null or empty message leaves both the list and lastResponse untouched. So whatever is saved is always a response that showStats will accept again, and restoring can never raise the generic "We cannot process your request…" alert. The showStats javadoc says the list is left as it was on that path. I extend it to say the same of lastResponse and that an accepted response is what gets kept.

Saving happens in an onSaveInstanceState override. It calls super first, then writes a boolean for whether a request is in flight and, when lastResponse is not null, the JSON of lastResponse under two private keys. The signature on AppCompatActivity marks the bundle @NonNull, so I import androidx.annotation.NonNull to match it. The file already depends on several androidx packages, so that annotation is available.

The in-flight flag matters. Without it the restore path would be wrong in one case. statsCallback is an instance field of the activity that created it, and updateStats is handed ViewAllActivitiesActivity.this. An answer to a request started by the old instance therefore lands on the old instance and never reaches the new one. If the user rotates while the dialog is up and I only restore the previous rows, the refresh they asked for silently disappears. So loading is set to true in loadStats right before the dialog is shown, and set back to false in statsCallback right after the dismiss, on every outcome. The connection-error branch of loadStats returns before the flag is touched, so an offline tap does not leave it stuck at true.

On the restoring side, a restoreStats helper takes the savedInstanceState bundle. It returns false for a null bundle, which is the fresh start, and onCreate then calls loadStats exactly as today. If there is kept JSON, the helper parses it and passes it to showStats, so any previous rows reappear at once. It returns true only if that worked and the saved flag says no request was running. In the interrupted case the user sees the old figures while the new instance asks again, which is better than an empty list behind a dialog.

I considered making the guard in onCreate simply check savedInstanceState for null and skip loadStats. That would also skip loading when the old instance was recreated before its first answer ever arrived. The screen would then stay empty with nothing in flight. Returning false whenever there is nothing to show, or a request was interrupted, covers both the fresh start and that early-rotation case with one condition.

The parse is wrapped in a catch for JsonSyntaxException, which means one more Gson import. The bundle could in principle hold JSON the current StatsResponse class cannot read, for example across an app update while the process state is kept. A restore failure should never crash the screen, and falling back to a normal load is the obviously right answer. A null result from fromJson is treated the same way.

I looked at saving the StatsModel list itself, but StatsModel is not known to be Parcelable or Serializable. Turning four models into JSON would save nothing over saving the response they came from. A ViewModel would also survive rotation, but the file uses no lifecycle library, and process death would still lose the figures, which the saved-state bundle does not. The bundle entry is one small JSON string, well within the size limits for saved state.

Some behaviour stays exactly as it is. A fresh start still calls loadStats from onCreate. The refresh icon still calls loadStats unconditionally. statsCallback still sets HomeActivity.shouldRefresh on "200" and picks the same alert texts on the other codes. The four rows keep their names and order. The request parameters and the "mobile" literal are untouched, so nothing the server relies on changes, and the adapter still receives the same list instance through getStats.

There is one rough edge I leave as it is. ProgressDialogHelper is a singleton, and an answer arriving at the old instance probably dismisses whatever dialog the helper holds, which may by then be the new instance's. That only ends the new dialog early, since the new request still completes and refills the list. Changing it would mean touching the helper, not this activity, and is a separate matter.

The class header comment says onCreate calls loadStats unconditionally, which would no longer be true. I rewrite it to describe the fresh start, the restore from saved state, and the interrupted-request case. The inline comment before the dialog is shown gets a note about the loading flag.

A test should pin down a few things. On a fresh launch the first row still reaches 1207 from the server, exactly as the existing expectation waits for. After a recreation with a completed response, the adapter holds four rows and the first count is still 1207, with no new request issued; an offline recreation is the simplest way to prove the figures came from saved state. After a recreation while the dialog was showing, the rows reappear and a new request is started. Finally, a bundle whose kept JSON is unreadable must fall back to a normal load instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Dashboard listing four overall counters (registered, scheduled, vaccinated, pending) for the
  * logged-in user. onCreate restores the user from the JSON kept by AppUtils, shows the name and
- * today's date, wires a StatsAdapter to the shared stats list and calls loadStats. loadStats runs
- * OverallStatsTask with the user's credentials; the task reports to statsCallback, which closes
- * the progress dialog and either refills the list through showStats or shows an alert. The refresh
- * icon repeats the same request.
+ * today's date and wires a StatsAdapter to the shared stats list. On a fresh start it calls
+ * loadStats. When the activity is recreated (for example after a rotation) it rebuilds the rows
+ * from the last accepted response kept in the saved state instead, and only asks the server again
+ * if nothing usable was kept or a request was still running when the old instance went away.
+ * loadStats runs OverallStatsTask with the user's credentials; the task reports to statsCallback,
+ * which closes the progress dialog and either refills the list through showStats or shows an
+ * alert. The refresh icon repeats the same request.
  */
 package pk.gov.elsatix.immunization.activity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,15 +61,38 @@
     public StatsAdapter adapter = null;
 
     /**
-     * The dialog is dismissed first so it closes on every outcome. Code "200" refreshes the list
-     * and sets HomeActivity.shouldRefresh; "1000" or a missing or empty message gives a generic
-     * alert; any other code shows the server's own message.
+     * Saved-state key holding the last accepted StatsResponse as JSON.
+     */
+    private static final String KEY_LAST_RESPONSE = "viewAllActivities.lastResponse";
+
+    /**
+     * Saved-state key recording whether a request was still running when the state was saved.
+     */
+    private static final String KEY_LOADING = "viewAllActivities.loading";
+
+    /**
+     * The response behind the rows currently on screen, or null while nothing has been shown yet.
+     * Only responses that showStats actually accepted are kept here.
+     */
+    public StatsResponse lastResponse = null;
+
+    /**
+     * True from the moment loadStats starts a request until statsCallback hears back from it.
+     */
+    public boolean loading = false;
+
+    /**
+     * The dialog is dismissed and the request marked as finished first, so both happen on every
+     * outcome. Code "200" refreshes the list and sets HomeActivity.shouldRefresh; "1000" or a
+     * missing or empty message gives a generic alert; any other code shows the server's own
+     * message.
      */
     public StatsListener statsCallback = new StatsListener() {
 
         @Override
         public void onStatsResponse(StatsResponse response) {
             ProgressDialogHelper.getInstance().dismiss();
+            loading = false;
             if (response.getCode().equalsIgnoreCase("200")) {
                 HomeActivity.shouldRefresh = true;
                 updateStats(ViewAllActivitiesActivity.this, response);
@@ -78,7 +106,8 @@
 
     /**
      * Even a "200" response with a null or empty message is treated as a failure here, and the
-     * list is left as it was.
+     * list is left as it was, as is lastResponse. A response that is accepted becomes lastResponse,
+     * so the same rows can be rebuilt from it after the activity is recreated.
      */
     public final void showStats(final StatsResponse response) {
 
@@ -114,6 +143,9 @@
         // refresh the list
         adapter.notifyDataSetChanged();
 
+        // Remember what is on screen so onSaveInstanceState can keep it.
+        lastResponse = response;
+
     }
 
     @Override
@@ -158,7 +190,11 @@
 
         scheduleRecyclerView.setAdapter(adapter);
 
-        loadStats();
+        // A recreated activity shows what it already had instead of asking the server again,
+        // unless there is nothing to show or the earlier request never reached this instance.
+        if (!restoreStats(savedInstanceState)) {
+            loadStats();
+        }
     }
 
     /**
@@ -166,6 +202,47 @@
      */
     public static void updateStats(ViewAllActivitiesActivity activity, StatsResponse statsResponse) {
         activity.showStats(statsResponse);
+    }
+
+    /**
+     * Rebuilds the rows from the state saved by onSaveInstanceState. Returns true only when rows
+     * were restored and no request was running as the state was saved; otherwise the caller has
+     * to start a fresh load. Rows that can be restored are shown even in that case, so the user
+     * keeps seeing the previous figures while the new request runs.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        String json = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (json != null && !json.isEmpty()) {
+            StatsResponse saved = null;
+            try {
+                saved = new Gson().fromJson(json, StatsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved state is treated as if nothing had been kept.
+                saved = null;
+            }
+            if (saved != null) {
+                showStats(saved);
+                restored = true;
+            }
+        }
+
+        // A request started by the old instance answers to the old instance's callback, so its
+        // result never reaches this one and the request has to be made again.
+        return restored && !savedInstanceState.getBoolean(KEY_LOADING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loading);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, new Gson().toJson(lastResponse));
+        }
     }
 
     @Override
@@ -196,7 +273,10 @@
         params[2] = Base64.encodeToString(user.getPassword().trim().getBytes(), Base64.DEFAULT).trim();
         params[3] = "mobile";
 
-        // Shown before execute so the callback's dismiss always has a dialog to close.
+        // Shown before execute so the callback's dismiss always has a dialog to close. The request
+        // counts as running until statsCallback clears the flag, which is what gets saved if the
+        // activity is recreated in the meantime.
+        loading = true;
         ProgressDialogHelper.getInstance().show(this);
         new OverallStatsTask(statsCallback, this).execute(params);
     }
